The cart screen tests only follow the shopper who says yes. Nothing checks what happens when someone backs out of the remove dialog or the alcohol warning, so a cart that drops an item on the first tap, or treats a closed warning as accepted, would go unnoticed. Please cover both: backing out keeps the items and the total, and no screen opens from checkout. The existing removal test should also prove that the item stays until the removal is confirmed, and the leftover-note test should prove that the note was showing beforehand.

The header comment sums up what these tests cover: the total, removal through the confirm dialog, the alcohol warning that gates checkout for a signed-out shopper, and the leftover note. Both dialogs exist so that a shopper can change their mind, yet the summary names no case where anyone does. A confirm step is only worth having if declining it does nothing, and that half of its contract is unpinned.

The removal test shows the gap most clearly. Its comment says the item leaves the cart store only after the removal is confirmed in the dialog, but no assertion backs that up. The code taps remove, immediately presses the confirm button, settles, and then expects one item. Suppose a regression deletes the cola as soon as the remove icon is tapped, and the confirm button then merely closes the dialog. The store goes from 2 to 1 on the first tap, the final check still reads 1, and the present test passes. With a check between the two steps that expects 2, the same regression reads 1 there and fails at the exact point where the promise is broken.

The note test has a weakness of a different kind. It gives the fries the note "No salt", removes row 0, and checks that the cola is there and that "No salt" is not. If the row never displayed notes at all, that last check would pass just as happily, because text that was never drawn cannot be found afterwards. Asserting that "No salt" is on screen before the removal turns the later absence into evidence. In the broken case the present lines pass, while the new ones fail at the first assertion.

That assertion does lean on the row showing the note as text that the finder matches. The existing check for absence only makes sense under the same assumption, so I am making an existing dependency explicit. If the row decorates the note with a prefix and the finder wants an exact match, the new line will expose that the old check was never able to fail, which is worth knowing. I still want to confirm this when the suite runs.

For backing out I call cancel on the dialog, which is the platform's own route for the back button and also runs any cancel listener. The alternative is to press whatever decline button each layout has, but these lines give me no identifier for one, and guessing a resource name would be wrong. Cancel also covers the path where a mistake is easiest to make, since a listener attached to closing may not distinguish between yes and no.

Three places now need to tap remove on a row and get hold of the dialog: the two existing removal tests and the new one. I put that step into one small helper that takes the position and returns the dialog unanswered. Returning it without confirming is deliberate, because the caller's answer is precisely what differs between tests. A helper that also confirmed would suit the two old tests but hide the moment between tap and answer, which is where the new check has to sit. It needs the platform Dialog type imported, and nothing else.

The test for the remove dialog uses the same cart as the removal test: two fries at 3.0 and one cola at 2.0, so the total is 8.0. After asking to remove position 1 and cancelling, the store must still hold 2 items, the cola must still be found, and the total must read "$8.00". I check all three because the store and the screen can disagree; a row could vanish from the list while the item remains saved, or the total could be recalculated too early.

The warning test puts one lager in the cart and taps checkout. No screen may start while the warning is up, and none may start once it is cancelled. Then it taps checkout again, because a plausible slip is to record the warning as seen when it closes, which would let the second attempt through unasked. The cart must still hold its 1 item at the end.

I stop short of asserting that a fresh warning appears on that second tap. The button may ignore quick repeated taps, which would still have to be checked, and a test that failed on that would be complaining about something other than the gate. Holding back the next screen is the behaviour that matters, and it holds either way.

Everything the existing tests check stays in place, with the same confirm button and the same waits after it. The header comment gains a clause about backing out, since it serves as the index of what is covered. The screen itself is untouched, and I expect the new cases to describe what it already does; should one fail, it has found a real defect in the cart.

@@ -2,9 +2,9 @@
  * Exercises the cart screen, which MainActivity opens when given the SHOW_MY_CART extra. Shopper
  * and CartHelper put items straight into the cart store before the screen opens. The tests check
  * the total and item removal through the confirm dialog, the alcohol warning that gates checkout
- * for a signed-out shopper, and that a removed row's note does not show on the row that takes its
- * place. openCart() is the shared launch step and settles briefly so the list is bound before
- * views are looked up.
+ * for a signed-out shopper, that backing out of either dialog changes nothing, and that a removed
+ * row's note does not show on the row that takes its place. openCart() is the shared launch step
+ * and settles briefly so the list is bound before views are looked up.
  */
 package io.jalrivik.basic.cart;
 
@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -37,6 +38,14 @@
         return main;
     }
 
+    // Taps remove on the row at the given position and returns the confirm dialog, unanswered.
+    private static Dialog askToRemove(MainActivity main, int position) {
+        RecyclerView list = main.findViewById(R.id.cartItemList);
+        View row = list.findViewHolderForAdapterPosition(position).itemView;
+        row.findViewById(R.id.cartItemRemove).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void cartListsItemsWithTotalAndRemovesAnItem() throws Exception {
         Shopper.atStore("1002");
@@ -49,12 +58,11 @@
         assertNotNull(findText(main, "Fries"));
         assertEquals("$8.00", ((TextView) main.findViewById(R.id.cartTotalText)).getText().toString());
 
-        RecyclerView list = main.findViewById(R.id.cartItemList);
         // Position 1 holds the cola, the second item added.
-        View colaRow = list.findViewHolderForAdapterPosition(1).itemView;
-        colaRow.findViewById(R.id.cartItemRemove).performClick();
+        Dialog confirm = askToRemove(main, 1);
         // The item leaves the cart store only after the removal is confirmed in this dialog.
-        ShadowDialog.getLatestDialog().findViewById(R.id.removeItemButton).performClick();
+        assertEquals(2, CartHelper.getItems(app()).size());
+        confirm.findViewById(R.id.removeItemButton).performClick();
         settle(100);
 
         assertEquals(1, CartHelper.getItems(app()).size());
@@ -81,6 +89,41 @@
     }
 
     @Test
+    public void backingOutOfTheRemoveDialogKeepsTheItem() throws Exception {
+        Shopper.atStore("1002");
+        Shopper.addToCart("p-fries", "Fries", "Portion", "Regular", "fries-regular", 3.0, 2);
+        Shopper.addToCart("p-cola", "Cola", "[base]", "[base]", "cola-base", 2.0, 1);
+        MainActivity main = openCart();
+
+        // Cancelling is what the back button does; the remove button is never pressed.
+        askToRemove(main, 1).cancel();
+        settle(100);
+
+        assertEquals(2, CartHelper.getItems(app()).size());
+        assertNotNull(findText(main, "Cola"));
+        assertEquals("$8.00", ((TextView) main.findViewById(R.id.cartTotalText)).getText().toString());
+    }
+
+    @Test
+    public void backingOutOfTheAlcoholWarningStartsNoScreen() throws Exception {
+        Shopper.atStore("1002");
+        CartSingleItem lager = Shopper.item("p-beer", "Lager", "[base]", "[base]", "beer-base", 5.0, 1);
+        lager.setAlcoholicProduct(true);
+        CartHelper.addItem(app(), lager);
+        MainActivity main = openCart();
+
+        main.findViewById(R.id.checkoutBtnArea).performClick();
+        assertNull(nextScreen(100));
+        ShadowDialog.getLatestDialog().cancel();
+        assertNull(nextScreen(100));
+
+        // Backing out is not acceptance, so a second tap on checkout is still held back.
+        main.findViewById(R.id.checkoutBtnArea).performClick();
+        assertNull(nextScreen(100));
+        assertEquals(1, CartHelper.getItems(app()).size());
+    }
+
+    @Test
     public void removingANotedItemLeavesNoNoteOnTheNextRow() throws Exception {
         Shopper.atStore("1002");
         CartSingleItem fries = Shopper.item("p-fries", "Fries", "Portion", "Regular", "fries-regular", 3.0, 1);
@@ -89,11 +132,11 @@
         Shopper.addToCart("p-cola", "Cola", "[base]", "[base]", "cola-base", 2.0, 1);
         MainActivity main = openCart();
 
-        RecyclerView list = main.findViewById(R.id.cartItemList);
+        // The note has to be on screen first, or its absence afterwards would prove nothing.
+        assertNotNull(findText(main, "No salt"));
         // Removing row 0 moves the cola up into the first row, which is where a leftover note
         // would appear.
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.cartItemRemove).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.removeItemButton).performClick();
+        askToRemove(main, 0).findViewById(R.id.removeItemButton).performClick();
         settle(100);
 
         assertNotNull(findText(main, "Cola"));
